A payee edit that was never saved can still lead to the edit confirmation screen. If the update is refused, or the user gives up on it before a reply, the call keeps presenting itself as waiting for confirmation. The next payee list that arrives can then open that screen with no payee to show. The same happens when the server accepts the edit but returns no payee.

A confirmation should be due only while a saved payee is waiting to be shown, and only once per save. The list must still refresh after every successful save, and errors must be reported as they are today.

The call keeps two facts about an edit: `payee`, filled in when the reply arrives, and `confirmed`, which stops the confirmation from being shown twice. Confirmation itself does not happen here. After a save the callback starts a payee list fetch, and `handlePayeeList` on that fetch looks at the previous call, sees that it is not yet confirmed, marks it confirmed and navigates with `buildResultBundle`. So `confirmed` is the only thing in this class that the other side goes by when deciding whether a confirmation is due.

The trouble is the starting value. `confirmed` is false from construction, so a call that has only just been created already looks like one whose confirmation is outstanding. Nothing between construction and `markConfirmed` changes that. The success path writes `payee` but leaves the flag alone, and `failure` begins with `super.failure(error)` and dismissing the loading indicator without recording anything in the call. Not saved and saved but not yet shown are therefore the same state to any reader of the flag.

Take an edit refused with a 400. Under the present lines `payee` is null and `confirmed` is false when `failure` finishes. If the user then opens the payee list, and this call is still the manager's previous call, `handlePayeeList` finds it unconfirmed, marks it and navigates with a bundle built around a null payee. The user sees a confirmation for an edit the server turned down. With the new lines `failure` leaves `payee` null and `confirmed` true, so the same list reply finds nothing to confirm.

Now take an edit that is saved and returns a payee. Today `payee` is set, `confirmed` is still false from construction, the list fetch starts, and its reply confirms. With the new lines `onUpdateSaved` sets `payee`, turns `confirmed` to false because the payee is not null, and then starts the same fetch. The reply finds the same values as before, so the working route is untouched. After `markConfirmed` the flag is true and a second list reply does not confirm again.

The obvious smaller remedy is to set the flag in `failure` and leave the rest alone. That covers a refusal but not a request that never gets an answer the user waits for. Someone can leave while the reply is outstanding, and a list fetched in that window would still find an unconfirmed call with a null payee. I prefer to reverse the default: nothing is due until a saved payee proves otherwise. Refused, abandoned and never sent then all fall out of one rule.

Another option is to keep the field as it is and have `isConfirmed` work out the answer from `payee`. The field is package-private, though, and `GetPayeeServiceCallRetro` lives in the same package, so it may read `confirmed` directly instead of going through the accessor. Holding the rule in the field gives both kinds of reader the same answer. An enum of states would say more, but no reader needs more than this yes or no, and the boolean would have to survive beside it anyway.

The name strains slightly, since `confirmed` is now true for an edit that was never confirmed. I keep it, together with `markConfirmed` and `isConfirmed`, because the list call already uses this class by those names. It does call `markConfirmed` and then pass the result of `buildResultBundle` to the confirmation fragment, and both keep their signatures. The comments on the field and on `isConfirmed` have to state the meaning plainly: true means that no confirmation is owed.

A reply that succeeds without a payee needs a decision. An update endpoint can reasonably answer with an empty body, and then `responseData` is null. Today that value is stored as it comes, and the confirmation opens on it. I treat this as a save with nothing to show: `confirmed` becomes `savedPayee == null`, so the list is still refreshed but no confirmation is due. Falling back to the payee the edit started from would be worse, because that would present the old details as the saved ones.

The same call can probably be sent more than once, for instance if an error handler repeats the current call. For that reason `makeRequest` clears the outcome before `initializeRequest`. Otherwise a call that saved once and was then sent again before `markConfirmed` would carry the earlier payee and an open confirmation into the second request. Clearing at the start means that each request is judged on its own reply, and a retry that succeeds after a failure opens the confirmation normally.

Order matters in the success path. The payee and the flag must both be in place before the list fetch begins, since the reply to that fetch is what reads them. I move the storing and the fetch together into `onUpdateSaved` on the call, with the fetch in its own `refreshPayeeList`. The callback then only reports that the edit was saved. That keeps the sequence in one method next to the fields it depends on, instead of having the nested class write into its owner and run the follow-up itself.

Order matters on failure as well. `onUpdateFailed` runs ahead of `super.failure(error)`, because the inherited handling and the error reporting after it may show a message or move the user to another screen. If either of those led to a list fetch, the call should already say that nothing is due. The reporting itself is not my concern here: dismissing the loading indicator and the handling that follows it stay in place and in the same sequence.

The refresh keeps its details. It still takes the active activity, asks for the `payees` link, puts `navToEbills` into the new call's bundle, and sets the full-URL flag when the link starts with `http`. It still runs after `super.success`, as it does now. The one thing a caller could notice is that `isConfirmed` answers true on a call that has no saved payee. `BankAddUpdatePayeeFragment` builds a call and sends it at once, so it does not depend on the earlier answer.

One thing still has to be checked in `handlePayeeList`: what it does when the previous call is an update that is already confirmed. That branch must exist in some form, since it is how a second confirmation is avoided today, and it probably just shows the payee list. If so, it is exactly what a user should get after a refused edit. If it does something particular to a finished edit, the refused case would need a look there too.

Tests should pin the flag at each stage: true on a new call, true after `onUpdateFailed`, false after a save with a payee, true after a save with null, and true again after `markConfirmed`. A further case should save, call `makeRequest` again and check that `payee` is null and nothing is due before the second reply. The null save should also show that the list fetch still starts. Finally, a list reply after a refused edit should not open the confirmation screen, which is the behaviour all of this is for.

@@ -1,10 +1,11 @@
 /*
  * Retrofit version of the payee update: posts the edited details to the payee's self link with a
  * PUT override and, on success, chains a payee list fetch. makeRequest sends addDetail through
- * ModifyPayeeServiceInterface; ModifyPayeeServiceCallBack stores the returned payee in this call
- * and starts a GetPayeeServiceCallRetro, whose handlePayeeList, when this call is the manager's
- * previous call and not yet confirmed, marks it confirmed and navigates with buildResultBundle.
- * The confirmed flag is what keeps that confirmation route from running twice.
+ * ModifyPayeeServiceInterface; ModifyPayeeServiceCallBack reports the reply to this call, which
+ * keeps the returned payee and starts a GetPayeeServiceCallRetro, whose handlePayeeList, when this
+ * call is the manager's previous call and not yet confirmed, marks it confirmed and navigates with
+ * buildResultBundle. The confirmed flag lets that confirmation route run once for a saved payee and
+ * keeps it shut for an edit that is unsent, unanswered, refused or answered without a payee.
  */
 package com.talrolio.mobile.bank.paybills.uni.services.payee;
 
@@ -37,15 +38,17 @@
 	private static final String TAG = ModifyPayeeServiceCall.class.getSimpleName();
 
 	/**
-	 * Written by the callback on success and read by buildResultBundle; null before then.
+	 * The payee returned for the latest request, read by buildResultBundle; null until a saved one
+	 * arrives, and null again once a new request starts or the request fails.
 	 */
 	PayeeDetail payee;
 
 	/**
-	 * Starts false and is set through markConfirmed, which handlePayeeList calls before navigating
-	 * to confirmation.
-	 */
-	boolean confirmed = false;
+	 * True whenever no confirmation is owed. It starts that way and turns false only when a saved
+	 * payee arrives. It goes back to true through markConfirmed, which handlePayeeList calls before
+	 * navigating to confirmation, and when a new request starts or the request fails.
+	 */
+	boolean confirmed = true;
 	
 	private AddPayeeDetail addDetail;
 	private PayeeDetail currentPayee;
@@ -95,6 +98,8 @@
 		
 	@Override
 	public void makeRequest() {
+		// What an earlier request of this call left behind says nothing about this one.
+		clearOutcome();
 		initializeRequest();
 		ModifyPayeeServiceInterface modifyPayeeService = objAdapterProvider.getRestAdapter()
 				.create(ModifyPayeeServiceInterface.class);
@@ -110,6 +115,57 @@
 		this.confirmed = true;
 	}
 	
+	/**
+	 * Forgets any saved payee, so that no confirmation is owed.
+	 */
+	private void clearOutcome() {
+		payee = null;
+		confirmed = true;
+	}
+	
+	/**
+	 * Records a successful update and refreshes the payee list. A reply without a payee leaves
+	 * nothing to confirm, but the list is fetched all the same.
+	 * 
+	 * @param savedPayee the payee as the server returned it, or null for an empty reply
+	 */
+	void onUpdateSaved(final PayeeDetail savedPayee) {
+		// Both are set before the list fetch starts, since that fetch's reply reads them to decide
+		// on the confirmation and to build its bundle.
+		payee = savedPayee;
+		confirmed = savedPayee == null;
+		refreshPayeeList();
+	}
+	
+	/**
+	 * Records that the update did not go through, so that a later payee list is not taken for the
+	 * end of this edit.
+	 */
+	void onUpdateFailed() {
+		clearOutcome();
+	}
+	
+	/**
+	 * Fetches the payee list, whose reply leads on to the confirmation when one is owed.
+	 */
+	private void refreshPayeeList() {
+		Activity activity = DiscoverActivityManager.getActiveActivity();
+		// The list link is absolute when it starts with "http", so the new call uses the bare
+		// endpoint; the "navToEbills" key set below rides in its bundle.
+		String manageUrl = BankUrlManager.getLink("payees");
+		GetPayeeServiceCallRetro payeeListCall = new GetPayeeServiceCallRetro(activity, manageUrl);
+		payeeListCall.getBundle().putString("navToEbills", "navToEbills");
+		if (manageUrl.startsWith("http"))
+			payeeListCall.setFullUrl(true);
+		payeeListCall.makeRequest();
+	}
+	
+	/**
+	 * Whether this call owes no confirmation. False only from the arrival of a saved payee until
+	 * markConfirmed.
+	 * 
+	 * @return true unless a saved payee is still waiting to be confirmed
+	 */
 	public boolean isConfirmed() {
 		return confirmed;
 	}
@@ -148,7 +204,8 @@
 	}
 
 	/**
-	 * call and retro are the same instance in makeRequest; retro is the one written to on success.
+	 * call and retro are the same instance in makeRequest; retro is the one told how the request
+	 * ended, saved or failed.
 	 */
 	static class ModifyPayeeServiceCallBack extends ResponseParserCallback {
 		BankRetroNetworkServiceCall call;
@@ -166,23 +223,13 @@
 
 		public void onPayeeSaved(PayeeDetail responseData, Response response) {
 			super.success(responseData, response);
-			// Stored before the list fetch starts, since that fetch's reply may build the
-			// confirmation bundle from it through buildResultBundle.
-			retro.payee = responseData;
-			//making next call to manage
-			Activity activity = DiscoverActivityManager.getActiveActivity();
-			// The list link is absolute when it starts with "http", so the new call uses the bare
-			// endpoint; the "navToEbills" key set below rides in its bundle.
-			String manageUrl=BankUrlManager.getLink("payees");
-			GetPayeeServiceCallRetro managePayeeServiceCallRetro = new GetPayeeServiceCallRetro(activity,manageUrl);
-			managePayeeServiceCallRetro.getBundle().putString("navToEbills", "navToEbills");
-			if (manageUrl.startsWith("http"))
-				managePayeeServiceCallRetro.setFullUrl(true);
-			managePayeeServiceCallRetro.makeRequest();
+			retro.onUpdateSaved(responseData);
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
+			// Settled before any error handling, which may take the user to another screen.
+			retro.onUpdateFailed();
 			super.failure(error);
 			BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
 			// A missing error or response skips parsing and goes to handleHttpError(0); a parsed
